In `BrowserService.updateFrom`, every field copy sits inside `if (true != false)`, a check that can never fail. Its comment asks whether attributes that were not null should be set, as though some setting governed that. Nothing does: every differing non-null value from the other instance is always copied. The dead check and its comment make a simple merge rule look conditional, and they invite readers to look for a switch that does not exist. The merge should read as plainly as it behaves. What callers observe must not change: the same fields get copied, nulls are still skipped, and the same result is returned.

`updateFrom` checks that `other` is a `BrowserService` and casts it. Then, for each of the four fields `id`, `name`, `last_modified` and `platform_type`, it runs the same nested shape. If the other instance's value is non-null, it tests whether that value equals this instance's value. If it differs, it sets `changed` and enters `if (true != false)`, and only inside that block does it assign the field. The condition is a constant expression that is always true, so the assignment always runs whenever the outer two tests pass.

The trouble is readability, not behaviour. The innermost block carries the comment "Should we set attributes that weren't initially null." That reads like a policy decision tied to some option. A reader who meets it has to stop, work out that `true != false` is fixed, and convince themselves there is no hidden mode. Repeated four times, this triples the nesting of what is really a one-line rule: copy each non-null value from `other` that differs from ours, and report whether anything was copied.

I want each field to become a single guarded assignment: `if (obj.x != null && !obj.x.equals(x))`, with the assignment and `changed=true;` inside. The `&&` short-circuits, so `equals` is still only called on a non-null value from `other`, exactly as the nested form does now. The comparison stays the same way round, `obj.x.equals(x)`. That matters because the comment above the first block says equality is tested from other's side, so a null field here counts as different and gets filled in. That comment stays true, and I leave it where it is.

I consider turning the constant into a named boolean so the "should we overwrite non-null values" question becomes a real option. I reject it. The method's doc comment already fixes the contract: every non-null value in `other` that differs is copied, and a null never clears anything. A flag would create a second, unrequested merge mode that callers might start depending on. The honest reading of the current code is that the answer to the comment's question is always yes, so the question should go.

Examples, using the doc comment's own case. This has id 5 and name "A"; other has id null and name "B". Today the `id` block fails its outer null check and does nothing. The `name` block finds "B" not equal to "A", sets `changed`, passes the constant check, and assigns "B". The result is true. With the new lines, `obj.id != null` is false, so the combined condition short-circuits and `id` stays 5. For `name`, `obj.name != null && !"B".equals("A")` holds, so `name` becomes "B" and `changed` is true. The result is again true. A second call with the same other gives false both ways, because "B".equals("B") makes the combined condition false.

A second case: this has `platform_type` null and other has "desktop". Today the outer test passes, "desktop".equals(null) is false, and the value is assigned. Under the new condition, `obj.platform_type != null` is true and `!"desktop".equals(null)` is true, so it is assigned as well. Nothing else in the method moves. The incompatible-type branch still throws `Error("Incompatible type")`, and `changed` is still initialised to false and returned at the end.

The four blocks are independent and identical in shape, so I rewrite each one the same way and keep the field order. I set `changed=true;` after the assignment rather than before. Nothing between the two statements can throw, so the order makes no observable difference. I keep the file's existing indentation, a leading space followed by tabs, and its brace style. No other method, import or comment needs to change, and `AbstractAppNexusService` constructing `new BrowserService(val)` is unaffected.

A test should pin down the doc comment's example directly. Start with this at id 5 and name "A" and other at id null and name "B". Check that the first call returns true, leaves id at 5 and sets name to "B", and that a repeat call returns false. Add a case where this has a null field and other has a value, to confirm it gets filled in. Add a case where other has a null and this has a value, to confirm it is not cleared. A call with a different service subtype should still throw `Error`.

@@ -128,40 +128,24 @@
  		
  		// Equality is tested from other's side, so a null field on this side counts as different
  		// and gets filled in.
- 		if (obj.id != null) { 
- 			if (!obj.id.equals(id)) { 
- 				changed=true;
- 				if (true != false) { // Should we set attributes that weren't initially null. 
- 				   id = obj.id; 
- 				}
- 			}
+ 		if (obj.id != null && !obj.id.equals(id)) { 
+ 			id = obj.id; 
+ 			changed=true;
  		}
 
- 		if (obj.name != null) { 
- 			if (!obj.name.equals(name)) { 
- 				changed=true;
- 				if (true != false) { // Should we set attributes that weren't initially null. 
- 				   name = obj.name; 
- 				}
- 			}
+ 		if (obj.name != null && !obj.name.equals(name)) { 
+ 			name = obj.name; 
+ 			changed=true;
  		}
 
- 		if (obj.last_modified != null) { 
- 			if (!obj.last_modified.equals(last_modified)) { 
- 				changed=true;
- 				if (true != false) { // Should we set attributes that weren't initially null. 
- 				   last_modified = obj.last_modified; 
- 				}
- 			}
+ 		if (obj.last_modified != null && !obj.last_modified.equals(last_modified)) { 
+ 			last_modified = obj.last_modified; 
+ 			changed=true;
  		}
 
- 		if (obj.platform_type != null) { 
- 			if (!obj.platform_type.equals(platform_type)) { 
- 				changed=true;
- 				if (true != false) { // Should we set attributes that weren't initially null. 
- 				   platform_type = obj.platform_type; 
- 				}
- 			}
+ 		if (obj.platform_type != null && !obj.platform_type.equals(platform_type)) { 
+ 			platform_type = obj.platform_type; 
+ 			changed=true;
  		}
 
 
